The duration text for long periods is hard to read because hours grow without limit: a little over a day shows as 25小时1分1秒, and a week shows as 168 hours. Callers should be able to ask for whole days to be shown as their own 天 part, with hours then staying below 24. Text for callers that do not ask for this must stay exactly as it is.

timeLimit turns a millisecond difference into text, and its largest unit is the hour. It takes the total seconds, divides by 3600 and prints whatever comes out, so nothing ever carries over into days. For a short countdown that is fine. For anything longer than a day the reader has to divide by 24 in their head, and the function gives a caller no way to ask for anything else.

I want the day part to be something the caller opts into, so I give timeLimit a second parameter, showDay, that defaults to false. Carrying into days unconditionally would be simpler, but it would change the text of every existing call whose duration reaches 24 hours, and some screens probably rely on the hour-only form. A separate function for the day form would repeat the same arithmetic and the same rules about which parts are printed. With a parameter, both forms share one body and differ only in whether days are taken out first.

The arithmetic stays small. The day count is s / 86400 when showDay is true and zero otherwise, and hours, minutes and seconds are then computed from the seconds left after those days. With zero days the remainder equals s, so the default path computes the same values as now. Take 90,061,000 ms, which is 90061 seconds: the present lines give 25小时1分1秒, and so does the default call afterwards, while showDay = true gives 1天1小时1分1秒. The earlier example of 3,725,000 ms gives 1小时2分5秒 either way, because a zero day part is left out just as a zero hour part is.

The edges follow the rules already in place. A duration with zero seconds still ends in 0秒, so exactly one day, 86,400,000 ms, reads 1天0秒 with the option and 24小时0秒 without it. I keep that trailing part, since dropping it only for days would make the two forms inconsistent, and I extend the comment there so the result is not a surprise. A negative difference such as -5000 ms has a day count of zero after truncation, matches no branch and still yields an empty string. More negative values give a negative day count, which the day > 0 check keeps out of the text.

Existing Kotlin calls with one argument compile unchanged because of the default value. A test should pin 90,061,000 ms in both forms, the boundary at 86,399,000 ms, which must read 23小时59分59秒 with or without showDay, and 86,400,000 ms, where the two forms first diverge. One negative input with showDay set is also worth a case, to confirm that the text stays empty.

@@ -42,15 +42,26 @@
     }
 
 
-    fun timeLimit(diff: Long): String {
+    /**
+     * 时长转为文字，showDay为true时满24小时进位为天
+     */
+    fun timeLimit(diff: Long, showDay: Boolean = false): String {
         // Truncating division splits the duration: 3,725,000 ms gives s=3725, hour=1, minute=2,
-        // second=5, shown as 1小时2分5秒, and zero hours or minutes are left out.
+        // second=5, shown as 1小时2分5秒, and zero days, hours or minutes are left out.
+        // Hours are only capped below 24 with showDay: 90,061,000 ms gives 1天1小时1分1秒 with it and
+        // 25小时1分1秒 without it.
         val s = diff / 1000 //共计秒数
-        val hour = s / 3600 //小时
-        val minute = (s - hour * 3600) / 60 //分钟
-        val second = (s - hour * 3600 - minute * 60) //秒
+        val day = if (showDay) s / 86400 else 0L //天
+        val rest = s - day * 86400 //去掉整天后的秒数
+        val hour = rest / 3600 //小时
+        val minute = (rest - hour * 3600) / 60 //分钟
+        val second = (rest - hour * 3600 - minute * 60) //秒
 
         val sb = StringBuffer()
+        if (day > 0) {
+            sb.append(day.toString() + "天")
+        }
+
         if (hour > 0) {
             sb.append(hour.toString() + "小时")
         }
@@ -63,8 +74,9 @@
             sb.append(second.toString() + "秒")
         }
 
-        // Zero seconds still print, so 3,660,000 ms yields 1小时1分0秒; a diff of -5000 ms matches no
-        // branch and yields an empty string.
+        // Zero seconds still print, so 3,660,000 ms yields 1小时1分0秒, and 86,400,000 ms yields
+        // 1天0秒 with showDay or 24小时0秒 without it; a diff of -5000 ms matches no branch and
+        // yields an empty string.
         if (second == 0L) {
             sb.append("0秒")
         }
